In the row class, the test for whether a column index is valid is written out separately in each of the five methods that take an index. The code that grows the row by one value exists twice, once for adding at the end and once for adding at the head. Each copy has to be kept correct by hand, and in the growing code the values and their string flags can drift apart if only one copy is touched.

Please have each of these rules stated once. Nothing should change for callers: same results, same fallbacks for bad indexes, same public methods.

Two rules of this row are spelled out repeatedly. The first is what counts as a valid index: setValue, isString, setString, getValue and getSQLValue each open with the same condition, idx at least 0 and below this.values.length. The second is how the row gets longer: append and appendHead each allocate a String array and a boolean array one longer than the current ones, copy both, store the new value and flag, swap the fields and return this. The nine statements in the two bodies differ only in the copy offset and the slot that receives the new entry.

None of this is wrong today, so the reason to touch it is upkeep. The flags decide whether getSQLValue sends a value through SQLStringTool.escapeString, so a flag that sits one slot away from its value means a wrong literal. Two hand-kept copies of the code that moves both arrays are an easy place for such a slip. The range condition is simpler, but five copies leave a reader comparing them to be sure they really agree.

For the index I want a small private predicate, inRange, holding the condition exactly as it stands, including the order of its two halves. Only the test moves there. What happens on a bad index differs by method: setValue goes to its else branch and writes to Dbg, isString gives false, setString does nothing, getValue gives an empty string and getSQLValue gives the text null. Those fallbacks stay in the methods, because folding them together would need parameters that say less than the present return lines do.

For growing, the obvious shape is a general insert at a position, with append passing values.length. I decide against it. The present append places the value at values.length and the flag at isStringA.length, each measured on its own array. Both fields are read by plain name and callers do reach into values directly, as the CSV readers do, so I would rather not introduce an assumption that the two lengths always match. A single position would bring that in. It would also need two copies per array to cover the middle of the row, which nobody asks for here.

So the shared method, grow, takes the value, the flag and whether the entry goes at the head. A shift of 1 or 0 is the destination offset for both copies, and the new entry lands at index 0 or at the old length of its own array. append and appendHead become one call each and keep their signatures. They still return the same object, which matters because CSVImporter assigns the result of appendHead back to its variable and calls it again.

Take a row holding a and b, both flags false. Today appendHead("x", true) copies to offset 1 and fills slot 0, giving x, a, b with flags true, false, false. With grow the shift is 1 and the slot is 0, so the outcome is the same. append("x", true) on the same starting row copies to offset 0 and fills slot 2, giving a, b, x with flags false, false, true, both before and after. On that two-value row getValue(2) returns an empty string and getSQLValue(2) returns null as text, and inRange(2) being false leads to those same returns.

The edges are an empty row and the ends of the index range. With zero values, both directions copy nothing and put the entry in slot 0 of a one-element array, under the present bodies as under grow. An index of -1 fails the first half of the condition and one equal to the length fails the second. Because the arrays are still replaced on growth, an array someone fetched earlier stays at its old length, exactly as it does now.

A test should pin the parts that could slip: append and appendHead on an empty row and on a two-value row with mixed flags, checking getValue and isString at every slot and that the returned object is the row itself. It should also call each of the five index methods with -1, the last valid index and the length, so that every fallback is held to its own result.

@@ -44,9 +44,15 @@
   }
   public DBDataRow(List al) { this(al.toArray()); }
 
+  /**
+   * True if idx names a column of this row. Every method that takes an index uses this check.
+   */
+  private boolean inRange(int idx)
+  { return idx>=0 && idx<this.values.length; }
+
   public void setValue(int idx, String value)
   {
-    if(idx>=0 && idx<this.values.length)
+    if(inRange(idx))
         this.values[idx]=value;
     else
     {
@@ -58,7 +64,7 @@
   
   public boolean isString(int idx)
   {
-    if(idx>=0 && idx<this.values.length)
+    if(inRange(idx))
       return this.isStringA[idx];
     return false;
   }
@@ -70,13 +76,13 @@
   
   public void setString(int idx, boolean _isString)
   {
-    if(idx>=0 && idx<this.values.length)
+    if(inRange(idx))
       this.isStringA[idx]=_isString;
   }
 
   public String getValue(int idx)
   {
-    if(idx>=0 && idx<this.values.length)
+    if(inRange(idx))
       return this.values[idx];
     return "";
   }
@@ -93,22 +99,14 @@
    */
   public String getSQLValue(int idx)
   {
-    if(idx>=0 && idx<this.values.length)
+    if(inRange(idx))
       return this.isStringA[idx]? (""+SQLStringTool.escapeString(this.values[idx])): this.values[idx];
     return "null";
   }
 
   public DBDataRow append(String val, boolean isStr)
   {
-    String _values[] = new String[values.length+1];
-    boolean _isStringA[] = new boolean[isStringA.length+1];
-    System.arraycopy(values, 0, _values, 0, values.length);
-    System.arraycopy(isStringA, 0, _isStringA, 0, isStringA.length);
-    _values[values.length]=val;
-    _isStringA[isStringA.length]=isStr;
-    values=_values;
-    isStringA=_isStringA;
-    return this;
+    return grow(val, isStr, false);
   }
 
   /**
@@ -116,12 +114,21 @@
    */
   public DBDataRow appendHead(String val, boolean isStr)
   {
+    return grow(val, isStr, true);
+  }
+
+  /**
+   * Adds one value and its flag at the head or at the end, copying both arrays into longer ones.
+   */
+  private DBDataRow grow(String val, boolean isStr, boolean atHead)
+  {
+    int shift = atHead?1:0;
     String _values[] = new String[values.length+1];
     boolean _isStringA[] = new boolean[isStringA.length+1];
-    System.arraycopy(values, 0, _values, 1, values.length);
-    System.arraycopy(isStringA, 0, _isStringA, 1, isStringA.length);
-    _values[0]=val;
-    _isStringA[0]=isStr;
+    System.arraycopy(values, 0, _values, shift, values.length);
+    System.arraycopy(isStringA, 0, _isStringA, shift, isStringA.length);
+    _values[atHead?0:values.length]=val;
+    _isStringA[atHead?0:isStringA.length]=isStr;
     values=_values;
     isStringA=_isStringA;
     return this;
